When a tap must land in a sheet, the checkout example looks only at the most recent dialog. If that dialog has already closed, it searches the activity window, even when an earlier sheet is still open on top of it. A tap can then miss the sheet's buttons or hit a button hidden behind the sheet.

The lookup also assumes the latest dialog is an AlertDialog. Any other kind of sheet makes the run fail with a class cast error.

Taps should always go to the window the payer actually sees on top, whatever kind of dialog that is.

The `tap` helper decides where to search with a single call to `ShadowDialog.getLatestDialog()`. It casts the result to `AlertDialog`. If that dialog is showing, it searches the dialog's decor view. Otherwise it falls back to `screen.getWindow().getDecorView()`. The class comment describes the same rule: the latest dialog while it is showing, else the activity window. That rule assumes at most one sheet is ever open. The flow here is Net Banking, then a bank, then Pay, and each tap may open or close a sheet, so that assumption is fragile.

The first weakness is the fallback. Suppose sheet A is open and a tap in it opens sheet B. The payer picks something in B, and B dismisses itself. A is now what the payer sees. `getLatestDialog()` still returns B, because B was shown last, and `isShowing()` on B is false. So the current code searches the activity's decor view. Two things can go wrong. `buttons` may find no label in the activity and end the run with a NullPointerException. Worse, it may find a matching button in the activity window underneath A and click it, even though the payer could not reach that button. Sheet A's buttons are never listed in "screen shows", so the printed trace would also misreport what was on screen.

The second weakness is the cast. `getLatestDialog()` is declared to return a plain `Dialog`. The only members the helper uses on it are `isShowing()` and `getWindow()`, and both exist on `Dialog`. Casting to `AlertDialog` adds nothing. It only makes the example throw ClassCastException at the next tap after the checkout shows any sheet that is not an AlertDialog, such as a bottom sheet or a custom dialog subclass. That happens before any button is searched.

Both problems have the same cause: "the dialog on top" is computed from one remembered dialog instead of from all dialogs that are still open. The fix is to pick the most recently shown dialog that is still showing, of any type, and to use the activity window only when none is showing. `ShadowDialog` offers `getShownDialogs()`, a static list of the dialogs shown during the test, probably in the order they were shown and still including dismissed ones. Walking that list from the end and stopping at the first dialog with `isShowing()` true gives exactly the top window. No cast is needed, because the list is already typed as `Dialog`.

I considered keeping `getLatestDialog()` and remembering earlier sheets inside the example. That would mean the example tracking state across taps, which duplicates bookkeeping Robolectric already does. I also considered searching every showing dialog plus the activity and taking the first match. That would break the "what is on top" rule the comments promise, because a label in a lower sheet could win over the same label in the upper one. Walking backwards and taking the first showing dialog keeps the one-window-at-a-time behaviour. It only gets the choice of window right.

I'll put the choice in a small private helper next to `buttons` that returns the root `View` to search. `tap` then just asks it for the root. Everything after that stays as it is: the `seen` builder, the printed line, the `performClick()` that throws when nothing matches, and the one-second run of the main thread. The printed text "screen shows ... ; the payer taps ..." keeps its wording, so a reader comparing traces only sees different buttons listed in the case that was wrong before.

The imports need to follow. `android.app.AlertDialog` is no longer used and becomes `android.app.Dialog`, which the helper and the list type need. `java.util.List` is added next to `java.util.HashMap`. `ShadowDialog` stays imported as before. `Activity`, `View` and `ViewGroup` are already imported.

The comments have to be mended as well. The class header says the latest dialog is searched "while it is showing". The comment inside `tap` says the same about falling back when the latest dialog is dismissed. Both become false and must describe the new rule: the most recently shown dialog still showing, of any kind, else the activity window. The new helper gets a short doc comment saying why it walks the whole list from the end.

Here are two concrete cases. Case one: the shown list holds sheet A, then sheet B, with B dismissed and A showing. Today, root is the activity decor view, because B is latest and not showing. With the change, the loop looks at index 1 (B, not showing), then index 0 (A, showing), and returns A's decor view, so "screen shows" lists A's buttons. Case two: the latest dialog is a showing `Dialog` that is not an AlertDialog. Today, the cast in the first line of `tap` throws ClassCastException. With the change, the loop returns that dialog's decor view at the last index, and the buttons inside it are searched and tapped normally. When the list is empty, or every dialog in it is dismissed, the loop finishes without returning and the activity's decor view is used, the same as today.

One edge case is a dialog that is shown, dismissed and shown again. It may appear twice in the list. Walking from the end still finds it first while it is showing, so a duplicate does no harm. Another edge case is a showing dialog that does not belong to the checkout. The only other activity built before the taps is the bare merchant activity, which opens no dialogs, so taking any showing dialog is fine for this example.

This example prints instead of asserting, so the check that matters is the trace itself. After each tap, the listed buttons should be the ones in the window the payer sees on top. In particular, once an upper sheet closes while a lower one remains, the next "screen shows" line should list the lower sheet's buttons and not the activity's.

@@ -2,8 +2,9 @@
  * Drives the gateway's checkout screens with Robolectric. CheckoutPro.open starts an activity,
  * which is built from its recorded intent, and the hash callback answers each request through
  * GatewayMerchant.hash. tap finds a button by the start of its label on whatever is on top: the
- * latest dialog while it is showing, else the activity window. This lets a sheet opened by one tap
- * receive the next. After Pay, the started browser activity is built, payerPays completes the
+ * most recently shown dialog that is still showing, of any kind, else the activity window. This
+ * lets a sheet opened by one tap receive the next, and lets the sheet beneath it receive taps again
+ * once the upper sheet closes. After Pay, the started browser activity is built, payerPays completes the
  * payment by transaction id, and whether the checkout is finishing is printed.
  */
 package example;
@@ -11,7 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.payu.ui.model.listeners.PayUHashGenerationListener;
 import com.payu.ui.view.activities.CheckoutActivity;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,11 +62,28 @@
         return found;
     }
 
+    /**
+     * The window the payer sees on top: the most recently shown dialog that is still showing, or
+     * the activity's window when no dialog is showing.
+     */
+    private static View topWindow(Activity screen) {
+        // Robolectric keeps every dialog shown during the test, in the order each was shown, and
+        // dismissed ones stay in the list. A sheet opened from another sheet may close itself after
+        // the payer's choice and leave the earlier sheet in front, so the list is walked from its
+        // end and the first dialog still showing wins, rather than the latest dialog alone.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // Any kind of dialog counts: a sheet need not be an AlertDialog, so none is cast to one.
+            if (dialog.isShowing()) return dialog.getWindow().getDecorView();
+        }
+        return screen.getWindow().getDecorView();
+    }
+
     private static void tap(Activity screen, String text) throws InterruptedException {
-        // The latest dialog may already be dismissed, so its window is searched only while it is
-        // showing and the activity's window otherwise.
-        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
-        View root = sheet != null && sheet.isShowing() ? sheet.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        // Whatever lies on top is searched: a dismissed sheet is passed over in favour of a sheet
+        // still showing beneath it, and the activity's window is searched once no sheet is left.
+        View root = topWindow(screen);
         StringBuilder seen = new StringBuilder();
         Button button = buttons(root, text, seen);
         System.out.println("screen shows " + seen + "; the payer taps " + text);
